The privacy policy screen's pop-up test does not pin down its own promise that a pop-up gets a new WebView. It would still pass if the screen's own WebView were handed back as the pop-up, if the pop-up loaded the tapped link as well, or if every pop-up shared one WebView. Tighten the coverage so that each of these mistakes fails. It should also cover two pop-ups open at once, with links from either one opening on the screen. Keep every existing check, and leave the screen itself alone.

The pop-up test calls `onCreateWindow` once, checks that the message comes back with the same `WebViewTransport`, takes the WebView out of the transport, and offers one link to that WebView's client. It then asserts that the client returns true and that the screen's WebView has loaded the link. All of this is useful, but the test's name says the pop-up gets a new WebView, and no assertion compares the pop-up with `activity.webview`.

That gap is real, because a wrong implementation can satisfy every present assertion. Suppose `onCreateWindow` put a redirecting client on `activity.webview` and handed that same WebView back in the transport. The client would return true and `lastLoadedUrl` on the screen would be the terms page, so the test would pass. On a device, the WebView would then throw an exception, because it cannot host its own pop-up. A single `assertNotSame(activity.webview, popup)` closes this hole.

The second gap is in the comment above the link check, which says that returning true means the pop-up doesn't load the link itself. Returning true only tells the WebView not to continue with its own navigation. It does not stop the client from calling `loadUrl` on the pop-up as well. With the terms link as input, a client that loads it in both WebViews passes today, since only the screen's `lastLoadedUrl` is read. With the new check, the pop-up's `lastLoadedUrl` has to be null, and the same client fails because that value would be the terms address.

The third gap is that only one window is ever opened. An activity that kept one pop-up WebView in a field and returned it for every request would look correct here. A page can ask for a second window while the first still exists, so I want a case that opens two, checks that they are different objects, and then uses both. I expect the activity already creates a WebView per request, so the new case probably passes without any change to it, but that still has to be confirmed by running it.

In that case I offer the links in reverse order, the second pop-up first and the first pop-up afterwards. If creating the second window disturbed the first one's client, using the older pop-up last is what shows it. The two links have to differ, because with one shared address the second `assertEquals` could pass on the value left by the first. I take the address that the screen has already loaded and append `#sharing` for the second pop-up and `#contact` for the first. After the first step the screen must report the policy address ending in `#sharing`, and after the second step the one ending in `#contact`. If the older pop-up's link went nowhere, the screen would still report `#sharing` and the check would fail. The fragments also show that the address arrives whole, because a client that dropped that part would not match.

Opening a pop-up takes a transport, a handler that captures it, a message, the `onCreateWindow` call and an idle of the main looper. Repeating that for two more windows would bury the point of the test, so I move it into a private helper, `openPopup`, which returns the WebView. The assertions about the return value and the delivered transport move with it. They therefore run for every window that is opened, and none of them gets weaker. The helper creates a fresh transport and message on each call, so a stale transport cannot make the second window look right.

I considered adding the second window to the existing test, which would avoid another test function. I prefer a separate one, because a failure there then points at the interplay of two windows, while the existing test keeps describing the single pop-up. I also considered a small class that bundles the transport with the pop-up, but once the helper has compared the transport with the delivered object, no caller needs it.

The null check belongs after the client call, in both tests. Before the call it would only show that a new pop-up starts empty, whereas afterwards it shows that handling the link did not load anything there. In the two-window case it sits inside the loop, so it covers each pop-up right after its own link.

What remains is small. The file needs imports for `assertNotSame` and `assertNull`, both from the same JUnit class as the assertions already in use. The header comment describes a pop-up in the singular and says nothing about the pop-up staying empty, so I reword it to cover each window and that rule. The addresses used by the existing test and the link it offers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy policy screen. Its WebView loads the policy page with JavaScript on and
- * leaves tapped links to the WebView, and the back key walks page history before leaving. A pop-up
- * window gets its own WebView, whose links load in the screen's WebView.
+ * leaves tapped links to the WebView, and the back key walks page history before leaving. Each
+ * pop-up window gets its own WebView, which loads nothing itself: its links load in the screen's
+ * WebView, also when several pop-ups are open.
  */
 package com.privovan.companion.healthconnect
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Asks the screen for a pop-up window as a page would, checks that the window is handed back,
+     * and returns the pop-up's WebView.
+     */
+    private fun openPopup(): WebView {
+        val transport = activity.webview.WebViewTransport()
+        var delivered: Any? = null
+        // The message's target handler captures the transport when the message is delivered,
+        // showing that the window was handed back.
+        val message = Message.obtain(Handler(Looper.getMainLooper()) { delivered = it.obj; true }, 0, transport)
+
+        assertTrue(shadowOf(activity.webview).webChromeClient!!.onCreateWindow(activity.webview, false, true, message))
+        // The message is delivered through the main looper, so idling it is what runs the handler.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(transport, delivered)
+        return transport.webView!!
+    }
+
     @Test
     fun `the screen shows the privacy policy and back walks the page history first`() {
         val webview = shadowOf(activity.webview)
@@ -61,21 +82,27 @@
 
     @Test
     fun `a pop-up gets a new WebView whose links open in the screen's WebView`() {
-        val transport = activity.webview.WebViewTransport()
-        var delivered: Any? = null
-        // The message's target handler captures the transport when the message is delivered,
-        // showing that the window was handed back.
-        val message = Message.obtain(Handler(Looper.getMainLooper()) { delivered = it.obj; true }, 0, transport)
-
-        assertTrue(shadowOf(activity.webview).webChromeClient!!.onCreateWindow(activity.webview, false, true, message))
-        // The message is delivered through the main looper, so idling it is what runs the handler.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(transport, delivered)
-
-        val popup: WebView = transport.webView!!
+        val popup = openPopup()
+        assertNotSame(activity.webview, popup)
         // Returning true means the pop-up doesn't load the link itself; the screen's WebView loads
         // it instead.
         assertTrue(shadowOf(popup).webViewClient!!.shouldOverrideUrlLoading(popup, request("https://www.example-fitness.example/terms/")))
         assertEquals("https://www.example-fitness.example/terms/", shadowOf(activity.webview).lastLoadedUrl)
+        assertNull(shadowOf(popup).lastLoadedUrl)
+    }
+
+    @Test
+    fun `two pop-ups get separate WebViews and both open links in the screen's WebView`() {
+        val policyUrl = shadowOf(activity.webview).lastLoadedUrl
+        val first = openPopup()
+        val second = openPopup()
+        assertNotSame(first, second)
+
+        // The older pop-up goes last, showing that opening the newer one did not cut it off.
+        for ((popup, section) in listOf(second to "#sharing", first to "#contact")) {
+            assertTrue(shadowOf(popup).webViewClient!!.shouldOverrideUrlLoading(popup, request("$policyUrl$section")))
+            assertEquals("$policyUrl$section", shadowOf(activity.webview).lastLoadedUrl)
+            assertNull(shadowOf(popup).lastLoadedUrl)
+        }
     }
 }
